BoostDetailActions selects its behaviour from a bare number, and only 0, 1 and 2 are recognised. Every other number, including a mistyped one, is silently treated as the window-helper action. A wrong number therefore goes unnoticed until the callback fires, and then does something unrelated.

Please make the set of supported actions explicit and readable inside the class, with 3 as the window-helper number. Any number outside 0 to 3 should fail with an IllegalArgumentException that names it, as soon as the object is created. Existing callers passing 0 to 3 must compile unchanged and get the same behaviour.

The class stores `kind` as an Int and branches on it each time `invoke` runs. The branches are labelled 0, 1, 2 and `else`, so the labels say nothing about what each branch does. A reader has to go through each body, or keep the header comment in mind, to connect a number with an action. The fourth action does not even have a number in the code, because it is simply whatever is left over.

That leftover branch is the real weakness. `else` turns every unrecognised number into a request to attach an `ActivityWindowHelper` to the activity's window. The header comment documents this as "any other kind", so it is current behaviour, but it is hard to imagine a caller wanting it for 4 or -1. If someone introduces a fifth action and forgets its branch, or mistypes a number, the code compiles, the object is created, and the wrong action runs later, when the observed data delivers a value. By then the faulty constructor call is no longer on the stack.

`WSBoostDetailFragment` builds four of these objects, with kinds 0, 1, 2 and 3, and hands each to a `FunctionObserver`. So 3 is the number that really means the window helper today, and it works only because it falls into `else`. The constructor therefore has to keep its `(fragment, Int)` shape, and those four numbers have to keep their meanings. Whether any other code constructs this class still has to be checked, but a caller passing something other than 0 to 3 would most likely be making a mistake.

I want one place that lists the supported actions, and a private nested enum fits that. Each entry carries the number that callers pass, plus a short comment on what the action does and what input it expects. The constructor parameter no longer needs to be a property. It is resolved once into an `action` property through a lookup by number, and `invoke` branches on that property. Since `kind` is a private property today, turning it into a plain parameter cannot break code outside the class.

The smaller alternative is to add named Int constants and change `else` to 3. That makes the labels readable, but a `when` over an Int cannot be exhaustive. It would need either an `else` that throws at call time or a separate range check in an initialiser, and that check would have to be updated by hand with every new constant. With the enum, the lookup accepts exactly the entries that exist, and the `when` can cover all of them without an `else`. Recent Kotlin versions reject a non-exhaustive `when` statement over an enum, while older ones probably only warn, so an entry without a branch is at least pointed out at build time.

Another alternative is to split the class into one typed callback per action, which would also remove the `Any?` input and its casts. That is a cleaner end state, but it changes how the fragment builds its observers, so it cannot be done inside this class alone. The enum does not stand in the way of that step, and it already records the input type of each action. I leave the casts as they are, so a `String` passed to kind 2 still fails at `input as Workout` with a ClassCastException.

Take `BoostDetailActions(fragment, 4)` as an example. At present the constructor succeeds, and a later `invoke(null)` goes to `else` and attaches a window helper if the fragment has an activity. Afterwards the constructor itself throws an IllegalArgumentException with the message "Unknown boost detail action kind: 4", and no callback exists to be registered. The value -1 takes the same path in both cases, with -1 in the message.

Now take `BoostDetailActions(fragment, 3)`. At present it reaches the window-helper code through `else`. Afterwards the lookup yields `ATTACH_WINDOW_HELPER`, and `invoke` runs the same body, including the early return when `fragment.activity` is null. Kinds 0, 1 and 2 likewise resolve to their own entries and keep their bodies.

The timing of the lookup matters, because it runs during construction. It only compares the number with the enum entries and does not touch the fragment, so it adds no lifecycle requirement to the constructor. Fragment state is still read inside `invoke`, as the header comment promises. The part of that comment about "any other kind" becomes false, so it has to name 3 and describe the rejection instead.

A test should pin down the boundary: constructing with 0 and 3 succeeds, while -1 and 4 throw an IllegalArgumentException whose message contains the number. It should also check that kind 3 returns normally for a fragment without an activity, which shows that 3 still reaches the window-helper branch's early return. For kind 2, a wrongly typed input should still raise a ClassCastException from `invoke` and not from the constructor. Together these cases separate a bad kind, which is caught early, from a bad input, which is caught at call time.

@@ -2,9 +2,10 @@
  * Routes four detail-page actions through one callback, choosing the action by kind, which is
  * fixed when the object is built. Kind 0 acts on the fragment's NavController, 1 opens a
  * completion screen from a (group, workout) pair, 2 launches a workout for an active boost, and
- * any other kind attaches an ActivityWindowHelper to the activity's window. The expected input
- * type depends on kind, and a mismatched input throws ClassCastException. Every branch reads the
- * host fragment's state at call time.
+ * 3 attaches an ActivityWindowHelper to the activity's window. Any other kind is rejected with an
+ * IllegalArgumentException when the object is built. The expected input type depends on kind, and
+ * a mismatched input throws ClassCastException. Every branch reads the host fragment's state at
+ * call time.
  */
 package app.screens
 
@@ -20,16 +21,20 @@
 
 class BoostDetailActions(
     private val fragment: WSBoostDetailFragment,
-    private val kind: Int
+    kind: Int
 ) : Function1<Any?, Unit> {
 
+    // Resolved at construction, so an unknown kind fails where the mistake is made and not when
+    // the callback fires.
+    private val action = Action.of(kind)
+
     override fun invoke(input: Any?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.NAV_CONTROLLER -> {
                 NavHostFragment.findNavController(fragment).d()
                 return Unit
             }
-            1 -> {
+            Action.OPEN_COMPLETE -> {
                 // Input must be a Pair of String and Workout, for example Pair(groupName,
                 // workout).
                 val pair = input as Pair<*, *>
@@ -56,7 +61,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            Action.LAUNCH_WORKOUT -> {
                 val workout = input as Workout
                 val boost = fragment.boost
                 // When the boost is null or inactive, nothing is launched and the call still
@@ -79,7 +84,7 @@
                 }
                 return Unit
             }
-            else -> {
+            Action.ATTACH_WINDOW_HELPER -> {
                 // Does nothing when the fragment is not attached to an activity.
                 val activity = fragment.activity ?: return Unit
                 ActivityWindowHelper.attach(ActivityWindowHelper(activity, 0), activity.window)
@@ -87,4 +92,30 @@
             }
         }
     }
+
+    // The supported actions. Callers pass the numbers to the constructor, so an existing number
+    // must keep its meaning; a new action takes a new number and a branch in invoke.
+    private enum class Action(val kind: Int) {
+        // Acts on the fragment's NavController. The input is ignored.
+        NAV_CONTROLLER(0),
+
+        // Opens a completion screen. The input is a Pair of String (the group name) and
+        // Workout.
+        OPEN_COMPLETE(1),
+
+        // Launches a workout, provided that the fragment's boost is active. The input is the
+        // Workout.
+        LAUNCH_WORKOUT(2),
+
+        // Attaches an ActivityWindowHelper to the activity's window. The input is ignored.
+        ATTACH_WINDOW_HELPER(3);
+
+        companion object {
+            // Throws IllegalArgumentException when no action has the given number.
+            fun of(kind: Int): Action {
+                return values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown boost detail action kind: $kind")
+            }
+        }
+    }
 }
